The verify screen only works when its direct parent fragment supplies the authorization coordinator. If the screen sits one level deeper, for example inside a wrapper or container fragment within the authorization flow, building its presenter fails even though a fragment further up could supply the coordinator. Please let the screen use the coordinator of the nearest enclosing fragment that has one, with the direct parent still taking precedence. When no enclosing fragment has one, it should still fail with an IllegalStateException, and the message should also say which fragments were searched, so that a wrong nesting is easy to diagnose.

Today `provideVerifyPresenter` calls `findCoordinator<AuthorizationCoordinator>()` on `fragment.parentFragment` and on nothing else. If that call returns null, the function throws an `IllegalStateException` straight away. The verify screen is therefore tied to one exact nesting depth: whoever hosts it directly has to supply the coordinator. A container that exists only for layout or for child navigation breaks the screen, unless it also passes the coordinator on.

Suppose `VerifyFragment` sits in a `ContainerFragment` that supplies no coordinator, and that container sits in an `AuthFragment` that does. The present lines ask only `ContainerFragment`, get null and throw "Fragment VerifyFragment has no parent coordinator". With the new lines the search asks `ContainerFragment`, gets null, moves on to `AuthFragment` and returns its coordinator, so the presenter is built. If `ContainerFragment` supplied one as well, that one would be used, because the nearest ancestor is asked first. A screen that works today therefore keeps the coordinator it already gets.

I walk the chain with `generateSequence(fragment.parentFragment) { it.parentFragment }` and take the first non-null result of `findCoordinator`. The sequence is lazy, so no ancestor above the first match is asked. The other obvious way is to let callers pass a coordinator or a search depth into the module. The presenter is created from Java through `new VerifyPresentationModule().provideVerifyPresenter(...)`, though, so a new parameter on the function would break that call, and an optional setting on the constructor would do nothing until the call was changed too. Searching the ancestors helps the existing caller as it stands, with the public signature untouched.

The failure text needs to grow with the search. While only one fragment was asked, naming the verify fragment was nearly enough. Once several levels are involved, the useful question is which levels were tried. I keep the present wording as the start of the message and append the simple class names of the ancestors, nearest first. In the example above, if `AuthFragment` had no coordinator either, the message would read "Fragment VerifyFragment has no parent coordinator, ancestors searched: ContainerFragment, AuthFragment". The exception type stays `IllegalStateException`, so code that catches it is unaffected; only something that compares the complete text would notice.

The case without any parent needs care. `generateSequence` with a null seed gives an empty sequence, so `findCoordinator` is never called and the message ends in "none". Today the extension is called on the null parent, and it presumably returns null there, which leads to the same exception. I still want to check that, and also whether `findCoordinator` already climbs to some outer host by itself. If it does climb, the first ancestor already gives the answer it gives today and the further steps are merely redundant, so the result is not wrong in either case. The sequence is iterated a second time to build the message, which is safe because this form of `generateSequence` restarts from its seed on each iteration.

I move the lookup into a private function, `requireAuthorizationCoordinator`, which either returns a coordinator or throws. That keeps the search and its error message together and leaves one line in the provider function. The lookup still comes before the fragment's arguments are read, so a badly nested screen fails before any of those lazy loads start. Two comments become false and have to follow the code: the one at the top of the file, which says that the parent fragment must supply the coordinator, and the one beside the lookup. I also document the rule on `provideVerifyPresenter`, since that is where a caller meets the exception.

A test should pin down four nestings: a coordinator on the direct parent, one only on the grandparent, one on both, and none at all. The third must yield the direct parent's coordinator. The last must throw `IllegalStateException` with the ancestors listed from nearest to farthest, and a fragment without a parent should report "none".

@@ -1,7 +1,8 @@
 /*
  * Builds a VerifyPresenter for a VerifyFragment by combining values from the fragment's arguments
- * with injected services. The parent fragment must supply an AuthorizationCoordinator; without
- * one, creation fails with an IllegalStateException. The code-resend interval is taken from the
+ * with injected services. One of the fragment's ancestors must supply an AuthorizationCoordinator,
+ * and the nearest one that does is used; without one, creation fails with an IllegalStateException
+ * that names the ancestors searched. The code-resend interval is taken from the
  * app config's codeResendTimeout, and the phone formatting utilities come from
  * PhoneFormatUtilsProvider.provide().
  */
@@ -20,6 +21,12 @@
 import ru.mibetec.model.appconfig.AppConfigProvider
 
 class VerifyPresentationModule : BaseDiModule() {
+    /**
+     * Builds the presenter for [fragment], which may be nested at any depth below the fragment that
+     * supplies the AuthorizationCoordinator.
+     *
+     * @throws IllegalStateException if no ancestor of [fragment] supplies a coordinator
+     */
     fun provideVerifyPresenter(
         appConfigProvider: AppConfigProvider,
         clock: Clock,
@@ -31,13 +38,9 @@
         phoneFormatProvider: PhoneFormatUtilsProvider,
         oneTimePasswordProvider: OneTimePasswordProvider,
     ): VerifyPresenter {
-        // The coordinator is looked up from the parent fragment, not from the fragment itself. If
-        // none is found, no presenter is built, and the exception message names the fragment's
-        // class.
-        val coordinator =
-            fragment.parentFragment.findCoordinator<AuthorizationCoordinator>() ?: throw IllegalStateException(
-                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
-            )
+        // The coordinator is looked up from the fragment's ancestors, not from the fragment itself.
+        // If none of them supplies one, this throws and no presenter is built.
+        val coordinator = requireAuthorizationCoordinator(fragment)
 
         // Reading phoneNumber, predefinedCode, isCodeAlreadySent and formVersion here starts their
         // lazy loads, so the fragment's arguments must already be set. verificationSpec is read
@@ -59,4 +62,22 @@
             oneTimePasswordProvider = oneTimePasswordProvider,
         )
     }
+
+    /**
+     * Returns the coordinator supplied by the nearest ancestor of [fragment]. The direct parent is
+     * asked first, so its coordinator wins over one further up.
+     */
+    private fun requireAuthorizationCoordinator(fragment: VerifyFragment): AuthorizationCoordinator {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val coordinator = ancestors
+            .mapNotNull { ancestor -> ancestor.findCoordinator<AuthorizationCoordinator>() }
+            .firstOrNull()
+        if (coordinator != null) return coordinator
+
+        // The sequence restarts from the direct parent, so the names are listed nearest first.
+        val searched = ancestors.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        throw IllegalStateException(
+            "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, ancestors searched: $searched"
+        )
+    }
 }
